The city list is grouped by index key, with a header above the first city of each group. That grouping exists only as something drawn row by row. The list widget cannot ask which groups there are, where each begins or which one a row belongs to, so fast scrolling through a long list has no group label and cannot move group by group.

Make the adapter expose its groups to the platform's standard section support, using the same labels as the headers and always agreeing with them. Row appearance must not change, and existing callers must keep working untouched.

The adapter already knows about groups, but only for as long as it takes to bind one row. In getView it compares the key of row i with the key of row i - 1 and hides cityKeyTv when they are equal. That answers "does this row get a header" and nothing more. The class extends BaseAdapter and implements no other interface, so a ListView has no way to learn that the rows fall into groups. A user with fast scrolling on can drag through the cities, but gets no hint of the group reached.

Android has a contract for exactly this: SectionIndexer, in the same android.widget package as BaseAdapter and TextView. A ListView with fast scrolling enabled checks whether its adapter implements it, shows the section label beside the thumb and maps the thumb to sections. Implementing it fits better than a method of my own such as a lookup by key, because the widget would never call that, and every screen would have to wire it up by hand.

The main risk is having two definitions of a group. If the section methods decided boundaries one way and getView another, the fast scroll label could disagree with the header on screen. So I want one small private check, startsSection, that says whether a row opens a group: row 0 always does, and any later row does when its key differs from the one before it. The header visibility and all three section methods go through it. The rule is the one getView applies today, only given a name.

That also lets the visibility code shrink. At present it sets the header to VISIBLE, then for i >= 1 sets it again to GONE or VISIBLE. One assignment from startsSection(i) gives the same final state in every case: row 0 is VISIBLE, a row repeating the previous key is GONE, any other row is VISIBLE. It still runs on every bind, which matters because a recycled row may arrive with its header in either state. The header text still comes from getAlpha(bean.getKey()), so what a row shows does not change.

Take keys "0", "1", "1", "A", "A", "B". Under the present lines rows 0, 1, 3 and 5 show headers and rows 2 and 4 hide them, but nothing can be asked about those groups. Under the new lines the same rows show headers, getSections returns 定位, 热门, A and B, getPositionForSection(2) gives 3, and getSectionForPosition(4) gives 2. The labels pass through getAlpha just as the header text does, so "0" and "1" never reach the user raw.

The limits need care, since the interface asks for results clipped to the adapter's range. For the section-to-row direction I walk forward and remember the last group start seen, stopping once enough have been counted. A negative section therefore gives row 0, and a section past the end gives the start of the last group, which is 5 in the example. For the row-to-section direction I cap the position at the last row, so position 99 gives section 3. With an empty list both lookups return 0 and getSections returns an empty array, and none of the loops touches an element.

I considered keeping the group starts in a field and searching that. It would make each lookup quicker, but the adapter works on a list its owner supplies: AddressActivity passes totalCityList when it builds the adapter, and that list is probably filled or replaced in content around a data change notification. A stored index would need invalidating at the right moment and would be wrong whenever that was missed. Computing from the list each time cannot go stale. The cost is a linear pass of short string comparisons, which should be fine for a list of cities. If profiling ever says otherwise, an index can go behind the same three methods.

The grouping still depends on the list being sorted by key. If keys arrive as A, B, A, the present lines draw three headers, and the new methods report three sections, two of them labelled A. I prefer that to merging equal keys, because each section then matches a header that is actually there. The dependency belongs in the comment on startsSection, since that is now where the rule is.

For callers nothing has to move. The constructor keeps its signature, and passing the adapter to setAdapter compiles as before. The one visible difference is on a ListView that has fast scrolling enabled: it will start to show group labels, and its thumb will follow sections rather than plain row counts. Whether the address screen enables it in its layout still has to be checked; if it does not, that screen looks the same until someone turns it on.

A test should pin the example above in both directions, the clipping for a negative and an oversized argument, and the empty list. The most useful assertion ties the two halves together: for every row, the header is visible exactly when getPositionForSection(getSectionForPosition(i)) equals i. It should also bind a row through a recycled view whose header was hidden, and change the list between two getSections calls to confirm the second answer follows the new content.

@@ -2,6 +2,9 @@
  * Feeds a ListView of cities grouped by index key, showing a section header only above the first
  * city of each key. Rows are recycled through a ViewHolder kept in the view's tag. Keys "0" and
  * "1" are shown as the labels 定位 and 热门, and any other key is shown as is.
+ *
+ * The same groups are offered to the ListView as sections, so that fast scrolling can show the
+ * label of the group it has reached.
  */
 package galrera.example.com.baifenjianding.adapter;
 
@@ -10,14 +13,16 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import galrera.example.com.baifenjianding.R;
 import galrera.example.com.baifenjianding.bean.CityEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class City_Adapter extends BaseAdapter {
+public class City_Adapter extends BaseAdapter implements SectionIndexer {
     private List<CityEntity> list;
     private Context context;
 
@@ -57,25 +62,58 @@
         }
 
         CityEntity bean = list.get(i);
-        // The header is made visible again first because a recycled row may come back with its
-        // header gone.
-        holder.cityKeyTv.setVisibility(View.VISIBLE);
         holder.cityKeyTv.setText(getAlpha(bean.getKey()));
         holder.cityName.setText(bean.getName());
+        // Set on every bind because a recycled row may come back with its header in either state.
+        holder.cityKeyTv.setVisibility(startsSection(i) ? View.VISIBLE : View.GONE);
 
-        // The header is hidden when the previous row has the same key. For example, keys A, A, B
-        // show headers at rows 0 and 2 only. This grouping depends on the list being sorted by
-        // key, and row 0 always keeps the header set above.
-        if (i >= 1) {
-            CityEntity previousBean = list.get(i - 1);
-            if (previousBean.getKey().equals(bean.getKey())) {
-                holder.cityKeyTv.setVisibility(View.GONE);
-            } else {
-                holder.cityKeyTv.setVisibility(View.VISIBLE);
+        return view;
+    }
+
+    // The section methods read the list on each call instead of keeping an index, so they always
+    // match the headers even after the list content changes.
+    @Override
+    public Object[] getSections() {
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            if (startsSection(i)) {
+                labels.add(getAlpha(list.get(i).getKey()));
             }
         }
+        return labels.toArray();
+    }
 
-        return view;
+    // A section past the end gives the start of the last one.
+    @Override
+    public int getPositionForSection(int section) {
+        int start = 0;
+        int seen = 0;
+        for (int i = 1; i < list.size() && seen < section; i++) {
+            if (startsSection(i)) {
+                start = i;
+                seen++;
+            }
+        }
+        return start;
+    }
+
+    // A position past the end gives the last section.
+    @Override
+    public int getSectionForPosition(int position) {
+        int last = Math.min(position, list.size() - 1);
+        int section = 0;
+        for (int i = 1; i <= last; i++) {
+            if (startsSection(i)) {
+                section++;
+            }
+        }
+        return section;
+    }
+
+    // A row starts a section when the previous row has another key. For example, keys A, A, B
+    // start sections at rows 0 and 2 only. This depends on the list being sorted by key.
+    private boolean startsSection(int i) {
+        return i == 0 || !list.get(i - 1).getKey().equals(list.get(i).getKey());
     }
 
     class ViewHolder {
